When a mobile config exists for the IVR evaluation category, it is returned exactly as it arrives, however incomplete. If it leaves out the rating list, or an entry's subtitle, title or tags, that part is simply absent, although the app carries defaults for all of it. Please have the built-in evaluation data supply whatever such a config omits, including when the config has no JSON at all. Anything the config does state must win, including an empty list, and a list with a different number of ratings should keep its content. Other categories must behave as today.

GetMobileConfigModel treats the built-in evaluation data as all or nothing. If a config model is found, its configJSON goes straight back to the caller, and the comment there says outright that the default is not merged into it. The default is only reached through the else branch, when there is no model at all. So a config that sets one thing gives up the built-in version of everything else.

That is awkward for this category, because the default is composed of separable parts. The header describes three rating entries, each with a subtitle, a title and five tags, every text paired with a localization key. Someone who only wants to reword the titles has to resend the subtitle and every tag too, or the evaluation data comes back without them.

Take a config of {"dataList":[{"title":"Poor"},{"title":"Fair"},{"title":"Great"}]}. Today the caller receives exactly that: three entries with a title and nothing else. With the completion in place, the three titles are still "Poor", "Fair" and "Great", and each entry also carries explanation, explanationKey and a tagDataList from the default entry at the same index. A second input, {"version":2}, comes back today with no dataList whatsoever; afterwards it keeps version at 2 and gains the default list of three entries.

The natural place for this is the branch that already has the model in hand, limited to KEY_EVALUATION_DATA_FOR_IVR. Every other category keeps returning configJSON directly. I write the test there as the constant's equals on category, not the other way round, because a null category that happens to find a model gets through that branch today without a dereference, and it should go on doing so. The existing else-if keeps its own form.

I could instead fall back to the full default whenever the config looks incomplete, which would be shorter. But that throws away what the config does say, so the reworded titles above would vanish. Filling gaps keeps the current precedence intact: a value present in the config is never overwritten, and the default only speaks where the config is silent.

Text and key need care. The default stores a title together with a titleKey and an explanation together with an explanationKey. If a config sends only its own title, adding the built-in titleKey would tie the new wording to the translation of the old one, and a reader that prefers the key would probably show the wrong text. So fillMissingText acts on the pair as a unit: it copies both members only when both are absent. In the first example the entries therefore get no titleKey, and that is deliberate.

Tags get the same caution one level up. If an entry has a tagDataList, I leave it whole, even if it holds two tags, since a shorter list is a perfectly sensible choice. Only a missing list is replaced. Likewise an explicit empty array, for dataList or for tagDataList, counts as a statement by the config and stays empty. I use isNull for the absence checks, so a JSON null is handled like a field that was left out.

Matching entries by index only makes sense while both lists describe the same scale. The default loop builds exactly three entries, in order, so index 2 of a three-entry config is plausibly the same rating as index 2 of the default. With five entries in the config that no longer holds, and the best default title could land on a middling rating. When the lengths differ I keep the entries as they came. The loop comment should mention this dependency, because changing the count or order there now affects completion as well.

The JSON object that the manager hands out may be one it keeps and returns again; I would have to check that. To be safe the completion works on a copy parsed from the object's string form, so nothing is written into the config itself. The visible consequence is that callers asking for this category normally receive a fresh object, not the manager's own instance. I doubt anyone compares identity here, and the content of a complete config is the same.

Failures should not make things worse than they are now. If dataList is a string, or an entry is not an object, getJSONArray or getJSONObject throws; I catch that in the same way as the default builder does, print the trace and return the config as received. A model whose configJSON is null yields the default, where today the caller gets null. If building the default itself fails and returns null, the config is passed along untouched, so the comment in that catch block has to describe both routes.

Three comments become incomplete or wrong with this behaviour: the file header, the one in the config branch and the one in the default builder's catch. I also want the public method's own description to state the rule, since a caller will notice the extra fields and should learn there that other categories are exempt.

Tests should pin the two inputs above, plus a complete three-entry config whose values all survive. I would add an entry with only titleKey, to show that no default title appears beside it, an empty dataList that stays empty, a two-entry list whose entries gain nothing, a dataList of the wrong type that comes back as sent, and a model with null JSON that produces the default. One more check should take an incomplete config under some other category and confirm that it is returned without additions, and another should confirm that the source object is unmodified after a call.

@@ -3,7 +3,8 @@
  * configJSON. When no config model is available and the category is the IVR evaluation key, it
  * returns a default built in code instead. The default holds three rating entries, each with a
  * subtitle, a title and five tags, and every text is paired with a localization key. For any other
- * category with no config, the result is null.
+ * category with no config, the result is null. An IVR evaluation config that leaves out some of
+ * these parts is returned as a copy, with the missing parts taken from the default.
  */
 package ctrip.android.call.manager;
 
@@ -73,6 +74,9 @@
 
     /**
      * Get MCD from Dynamic MCD
+     * <p>
+     * For the IVR evaluation category, parts that the config leaves out are supplied by the
+     * default evaluation data. The config of any other category is returned as it is.
      */
     public static JSONObject GetMobileConfigModel(String category)
     {
@@ -83,9 +87,13 @@
         ctripMobileConfigModel = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
         if (ctripMobileConfigModel != null)
         {
-            // A config found here takes precedence even for the IVR category, and the built-in
-            // default is not merged into it.
+            // A config found here takes precedence even for the IVR category. The built-in
+            // default only supplies the parts that the config leaves out.
             jsonObject = ctripMobileConfigModel.configJSON();
+            if (KEY_EVALUATION_DATA_FOR_IVR.equals(category))
+            {
+                jsonObject = completeIVREvaluationData(jsonObject);
+            }
         }
         else if (category.equals(KEY_EVALUATION_DATA_FOR_IVR))
         {
@@ -93,6 +101,66 @@
         }
         return jsonObject;
 
+    }
+
+    /**
+     * fill the gaps of a configured evaluation data with the default evaluation data
+     */
+    private static JSONObject completeIVREvaluationData(JSONObject configData)
+    {
+        JSONObject defaultData = getDefaultIVREvaluationData();
+        if (configData == null || defaultData == null)
+        {
+            return configData == null ? defaultData : configData;
+        }
+        try
+        {
+            // Work on a copy, because the config manager may keep the object it handed out.
+            JSONObject result = new JSONObject(configData.toString());
+            JSONArray defaultList = defaultData.getJSONArray("dataList");
+            if (result.isNull("dataList"))
+            {
+                result.put("dataList", defaultList);
+                return result;
+            }
+            JSONArray dataList = result.getJSONArray("dataList");
+            // Entries are matched by index, which only makes sense for the same number of ratings.
+            if (dataList.length() != defaultList.length())
+            {
+                return result;
+            }
+            for (int i = 0; i < dataList.length(); i++)
+            {
+                JSONObject entry = dataList.getJSONObject(i);
+                JSONObject defaultEntry = defaultList.getJSONObject(i);
+                fillMissingText(entry, defaultEntry, "explanation", "explanationKey");
+                fillMissingText(entry, defaultEntry, "title", "titleKey");
+                if (entry.isNull("tagDataList"))
+                {
+                    entry.put("tagDataList", defaultEntry.getJSONArray("tagDataList"));
+                }
+            }
+            return result;
+        }
+        catch (Exception e)
+        {
+            // A config of an unexpected shape is returned as it was received.
+            e.printStackTrace();
+            return configData;
+        }
+    }
+
+    /**
+     * copy a text and its shark key, but only when the entry has neither of them, so that a
+     * configured text is never paired with the shark key of a default text
+     */
+    private static void fillMissingText(JSONObject entry, JSONObject defaultEntry, String textName, String keyName) throws Exception
+    {
+        if (entry.isNull(textName) && entry.isNull(keyName))
+        {
+            entry.put(textName, defaultEntry.getString(textName));
+            entry.put(keyName, defaultEntry.getString(keyName));
+        }
     }
 
     /**
@@ -106,6 +174,7 @@
             result = new JSONObject();
             JSONArray dataList = new JSONArray();
             // k runs 0, 1, 2, so exactly three entries are built, in order.
+            // completeIVREvaluationData matches config entries to these by index.
             for (int k = 0; k < 3; k++)
             {
                 JSONObject all = new JSONObject();
@@ -184,8 +253,9 @@
         }
         catch (Exception e)
         {
-            // Any exception while building the JSON gives null, and GetMobileConfigModel passes
-            // that null on unchanged.
+            // Any exception while building the JSON gives null. Without a config,
+            // GetMobileConfigModel passes that null on unchanged. With one,
+            // completeIVREvaluationData returns the config as it is.
             e.printStackTrace();
             return null;
         }
